The screenshot viewer sizes each image only from the screen width. It is 85% of the width wide and 5/3 of that tall. On a landscape or short screen the image is much taller than the display, so the picture is cut off and cannot be seen whole. The page indicator's position is also derived from the width, so in landscape it lands below the bottom of the screen and disappears. Images and indicator should fit within both the width and the height of the screen. The portrait layout should stay as it is today.

Today every page image gets its layout size from `dm.widthPixels` alone. The width is `(int) (dm.widthPixels*0.85f)` and the height is that value divided by 3 and multiplied by 5. On a 1080×1920 portrait screen this gives 918 by 1530, which the comment above the layout params documents. The image is centered in a full-size `LinearLayout` with `Gravity.CENTER`, so it spans from 960 − 765 = 195 to 1725 vertically. That fits in 1920.

`dm.heightPixels` is never consulted for the image size. On the same device in landscape, 1920×1080, the width becomes 1632 and the height 2720. That is two and a half times the screen height. The centered layout pushes the image far above and below the visible area, and `FIT_XY` stretches the bitmap into that oversized box. The user sees only a horizontal band from the middle of the screenshot. Any screen whose height is less than about 1.42 times its width has the same problem to a smaller degree, so it is not only landscape.

The indicator has a parallel flaw. Its top margin is `dm.heightPixels/2` plus half of `(int) (dm.widthPixels*0.65f)/3*5`. In portrait that is 960 + 585 = 1545, about 180 pixels above the image's bottom edge, so the dots sit over the lower part of the picture. In landscape the second term is 2080/2 = 1040, and the margin becomes 540 + 1040 = 1580. That is larger than the 1080-pixel screen height, so the indicator is placed entirely off screen. The viewer then has no visible page position at all.

The root cause is the same for both: the geometry assumes a tall screen. I want one place that decides the image size from both dimensions. Then both the pages and the indicator should derive from that decision, instead of each repeating its own width-only formula.

For the image, I keep the existing rule as the starting point: 85% of the width, then times 5/3 with the integer division first. This leaves the portrait numbers unchanged. I then cap the height at `(int) (dm.heightPixels*0.85f)`, mirroring the 85% already used for the width. When the cap applies, I derive the width back as the height times 3/5, so the 3:5 shape the code clearly intends is preserved. I store the result in two new fields, `imageWidth` and `imageHeight`. They are set by a small `measureImages(dm)` call made right after `dm` and `padding` are obtained, before the loop, and every page's `ViewGroup.LayoutParams` uses them.

I considered two simpler options. One is to switch the scale type to `FIT_CENTER` and give the image `MATCH_PARENT` bounds. That would change the look of the white padded card on every device, including portrait, which is not wanted. Another is to keep the width formula and only clamp the height. That would distort the 3:5 frame, and with `FIT_XY` it would squash the screenshot. Capping the height and recomputing the width avoids both problems.

For the indicator, I want its position relative to the image to stay what it is in portrait. Only the absolute numbers should shrink when the image shrinks. The existing formula uses 65% where the image uses 85%, so the indicator offset is roughly the image height times 65/85, halved. For uncapped images I keep the old expression exactly, `(int) (dm.widthPixels*0.65f)/3*5`, so portrait margins do not move by even a pixel. For capped images I use `imageHeight*65/85` before halving.

The capped case is detected by comparing `imageHeight` with the uncapped height. The cap only ever lowers the height, so "smaller than the width-based value" means exactly "capped". This logic sits in an `indicatorOffset(dm)` helper, and the margin line becomes `dm.heightPixels/2+indicatorOffset(dm)`.

Checking the numbers in landscape, 1920×1080: `1080*0.85f` truncates to 918, so the image is 918 tall and 918*3/5 = 550 wide. It spans from 540 − 459 = 81 to 999. The indicator offset is 918*65/85 = 702 halved, 351, so the margin is 540 + 351 = 891. That is on screen and 108 pixels above the image's bottom edge. 108/918 is the same fraction as 180/1530 in portrait, so the dots keep their place on the card.

Checking portrait, 1080×1920: the width-based height is 1530 and the cap is 1632, so nothing is capped. The image stays 918 by 1530, and the margin is still 960 + 585 = 1545, exactly as today. On a 720-wide portrait screen the old values are 612 by 1020 and a margin offset of 775/2. Those also stay identical, because the uncapped path reuses the original expressions.

There are a few edge cases. A square screen, say 1000×1000, gives a width-based height of 850/3*5 = 1415 against a cap of 850, so the image becomes 850 tall and 510 wide. The indicator offset is 850*65/85/2 = 325, giving a margin of 825, inside the screen. Because the capped offset is at most about 0.38 of a height that is itself at most 0.85 of the screen, the margin never exceeds roughly 0.83 of the screen height. This leaves room for the indicator's own height without needing its measured size, which is not available at this point anyway. An empty URL list still produces no pages, and the sizes are simply computed and unused. The values are a few thousand at most, so integer overflow is not a concern.

The computed sizes are taken once, when `createView` runs from the constructor. They reflect the orientation at the time the popup is opened. If the activity rotates while the popup is showing, it is probably recreated along with the activity in this app, but that still has to be checked. It is outside the scope of this fix either way. The cast of the indicator's layout params to `RelativeLayout.LayoutParams` is unchanged.

Beyond the loop and the indicator block, a few comments need updating. The file header should say the pages are sized to fit both screen dimensions. The comment over the layout params currently states the width-only rule and the 1530 example, and would become false. The indicator comment needs the landscape example alongside the unchanged portrait one. The new helpers carry short Javadoc explaining the cap and why portrait results are untouched. No public names change. The constructor signature, `createView`, and the adapter stay as they are, so the test that builds the popup with index 1 and three URLs keeps compiling and behaving the same.

A test should pin down both orientations. With display metrics of 1080×1920, the first page's image should have layout params of 918 by 1530 and the indicator a top margin of 1545. With 1920×1080, the image should be 550 by 918 and the margin 891. The image height should never exceed the screen height, and the margin should be less than `heightPixels`. A square configuration is a useful third case, because it exercises the cap with a ratio that is neither classic portrait nor landscape.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer. For each URL it builds a centered ImageView page and loads the image
+ * Full-screen image viewer. For each URL it builds a centered ImageView page, sized to fit both
+ * the width and the height of the screen, and loads the image
  * through the shared Universal Image Loader. The pages go into a ViewPager with a circle indicator
  * that starts at the given index. Tapping any image dismisses the popup.
  */
@@ -42,6 +43,11 @@
     private List<View> pageViews ;
     private List<String> imageUrls=null;
     private ImagePagerAdapter adapter=null;
+    /**
+     * Size of every page image in pixels, fitted to the screen by measureImages.
+     */
+    private int imageWidth;
+    private int imageHeight;
     
 	public ScreenshotsPopup(Activity context, int currentIndex,
 			List<String> imageUrls) {
@@ -77,6 +83,7 @@
 		 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int padding=(int)activity.getResources().getDimension(R.dimen.dip5);
+        measureImages(dm);
         ImageView imageView; 
 	    // One page per URL; an empty list gives an adapter with no pages.
 	    for (int i=0;i<imageUrls.size();i++) {  
@@ -84,10 +91,9 @@
 	    	imageView = new ImageView(activity);  
 	    	imageView.setOnClickListener(this);	    		    	
 	    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	    	// Width is 85% of the screen width and height is that width times 5/3, divided first
-	    	// as integers. At 1080 px wide this gives 918 wide and 918/3*5 = 1530 tall.
-	    	imageView.setLayoutParams(new ViewGroup.LayoutParams(
-			        (int) (dm.widthPixels*0.85f), (int) (dm.widthPixels*0.85f)/3*5));
+	    	// Every page uses the size fitted by measureImages, so the whole image stays on screen
+	    	// in both orientations.
+	    	imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
 	    	imageView.setBackgroundColor(Color.WHITE);
 	    	// Ids start at 1000, so each image in the list gets a distinct id.
 	    	imageView.setId(1000+i);
@@ -114,16 +120,46 @@
         indicator.setRadius(activity.getResources().getDimension(R.dimen.dip5));
         // The cast holds only if the inflated layout places the indicator in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)indicator.getLayoutParams();
-        // Uses the same 5/3 ratio as the images but starts from 65% of the width, then adds half
-        // of it to the screen's mid-height. At 1080×1920, 702/3*5 = 1170 and the margin is 960 +
-        // 585 = 1545.
-        int topMargin=(int) (dm.widthPixels*0.65f)/3*5;
-        layoutParams.topMargin=dm.heightPixels/2+(topMargin/2);
+        // Adds the indicator offset to the screen's mid-height. At 1080×1920 the images are not
+        // capped, 702/3*5 = 1170 and the margin is 960 + 585 = 1545 as before; at 1920×1080 they
+        // are capped at 918 tall, the offset is 918*65/85/2 = 351 and the margin is 540 + 351 = 891.
+        layoutParams.topMargin=dm.heightPixels/2+indicatorOffset(dm);
         indicator.setLayoutParams(layoutParams);
 		indicator.setOnPageChangeListener(new IndicatorPageListener(this));	  		
 		return contentView;
 	}		
 	
+	/**
+	 * Fits the page images to the screen. The width starts at 85% of the screen width and the
+	 * height is that width times 5/3, divided first as integers; at 1080 px wide this gives 918
+	 * wide and 918/3*5 = 1530 tall. When that height would exceed 85% of the screen height, as in
+	 * landscape or on short screens, the height is capped there and the width is derived back
+	 * from it, so the 3:5 shape is kept and the whole image stays visible.
+	 */
+	private void measureImages(DisplayMetrics dm) {
+		imageWidth = (int) (dm.widthPixels*0.85f);
+		imageHeight = imageWidth/3*5;
+		int maxHeight = (int) (dm.heightPixels*0.85f);
+		if (imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = maxHeight*3/5;
+		}
+	}
+
+	/**
+	 * Distance from the screen's mid-height to the indicator's top edge. While the images are not
+	 * capped this is half of 65% of the width times 5/3, as before; once they are capped it is
+	 * scaled down with them, so the indicator keeps its place relative to the image and stays on
+	 * screen.
+	 */
+	private int indicatorOffset(DisplayMetrics dm) {
+		int span = (int) (dm.widthPixels*0.65f)/3*5;
+		if (imageHeight < (int) (dm.widthPixels*0.85f)/3*5) {
+			span = imageHeight*65/85;
+		}
+		return span/2;
+	}
+
 	/**
 	 * Serves prebuilt page views by position; the list is fixed, so the count never changes after
 	 * construction.
